The pending-invite test claims a stored link is not replaced, yet only offers a bare code afterwards, and only completes it with its own text. It should catch a later inviter's link taking over and cover the same inviter arriving through another link form, so credit stays right.

The check under "A later code does not replace the stored link" proves less than it says. A few lines earlier the test shows that a bare code leaves an empty store empty, so remembering `BBQB8K2M4401` after the link for 1001 says nothing about which link wins. A store that simply overwrote its content with every valid link would still pass. The input that matters is a second real invite link, from another inviter.

The completion side has a similar hole. The store is cleared with `store.complete(store.code())`, which hands back exactly the text it holds. Comparing whole strings and comparing inviter ids both succeed there, although the test speaks of the same inviter completing. An app-scheme link and a web link can both carry 1001, and a person may probably meet one first and the other later.

For the first hole I remember the web link for 2002 while the app link for 1001 is stored. With an overwriting store, the present lines still read 1001 at the following assertion, because the bare code is ignored; with the new line the same assertion reads 2002 and fails. For the second, a separate test stores the web link for 1001, with its query and surrounding spaces, checks that 2002 does not clear it, then completes with the app link for 1001 and expects an empty code. A store comparing raw text would keep the link and fail there, while today's self-completion passes.

I keep the self-completion check as it is and give the mixed forms their own test. Refilling the store after completion inside the existing test would also assert that a completed store accepts a new invite, which is a different rule. I compare ids through `inviterFromCode` rather than the stored text, since whether the store trims a link is not the point. Both tests end with an empty store. I expect the store to meet these rules already, but that still has to be checked by running them.

@@ -61,7 +61,8 @@
         store.remember("BBQB8K2M4401")
         assertEquals("", store.code())
         store.remember("bbqb://invite/1001")
-        // A later code does not replace the stored link.
+        // Neither a later link from another inviter nor a later code replaces the stored link.
+        store.remember("https://syrador.net/invite/2002")
         store.remember("BBQB8K2M4401")
         assertEquals("1001", inviterFromCode(store.code()))
         // Completing with another inviter or with a bare code leaves the link in place.
@@ -72,4 +73,18 @@
         store.complete(store.code())
         assertEquals("", store.code())
     }
+
+    @Test
+    fun pendingInviteStoreMatchesTheInviterAcrossLinkForms() {
+        val store = PendingInviteStore(ApplicationProvider.getApplicationContext())
+        // The web link is stored with its query and surrounding spaces, as it may be scanned.
+        store.remember(" https://syrador.net/invite/1001?from=qr ")
+        assertEquals("1001", inviterFromCode(store.code()))
+        // The same link form with another inviter leaves it in place.
+        store.complete("https://syrador.net/invite/2002")
+        assertEquals("1001", inviterFromCode(store.code()))
+        // The app scheme with the same inviter clears it, although the text differs.
+        store.complete("bbqb://invite/1001")
+        assertEquals("", store.code())
+    }
 }
